Every type check in the norm operator is followed by a separate cast line that restates the type, both in the symbolic path and the numeric path. This doubles each dispatch and lets the checked and cast types drift apart. The type dispatch should read as single checks, with identical results.

Both normOfMatrix and evaluate dispatch on type the old way. They test with instanceof and then write a cast line that names the type again, as in ScalarMatrix sm = (ScalarMatrix)m. The same happens for Vector, ComplexValue and RealNumber. That makes seven checks, each paired with a cast that only repeats the test above it. Nothing ties the two lines together. Someone could widen the check to a supertype and forget the cast, or copy the ComplexValue branch and leave the wrong cast in place, and the compiler would only catch some of those slips.

Java's pattern-matching instanceof removes the duplication. Writing m instanceof ScalarMatrix sm binds sm only when the test succeeds, so the check and the binding are one expression and cannot disagree. I prefer this to other options the code might suggest, such as pulling the casts into helper methods or merging the two paths. Those would reshape the symbolic/numeric split that the header comment describes, while this keeps every branch where it is. This needs a language level of Java 16 or newer, which the build probably already targets; that still has to be checked before I rely on it.

Some scoping needs care. In normOfMatrix the ComplexValue and RealNumber branches both name their variable dc. A pattern variable is in scope only in the branch where its test is true, so each else-if branch can bind its own dc without a clash. The bodies use sm, v and dc exactly as before. Order of checks, returned values and the "Expected scalar or vector" exception all stay the same. Callers such as the parser, which build new Norm(matrix(...), po), see no difference.

Behaviour must be unchanged, and tests should pin that down. A vector with elements 3 and 4 sums 9 + 16 = 25 on either path, and 25 raised to HALF gives 5 before and after. A single complex element 3+4i goes through AbsFunction and still gives its absolute value. A vector with one complex and one symbolic element must still give a simplified SquareRootFunction on the symbolic path. A RowMatrix must still come back as an unevaluated Norm from normOfMatrix and still throw from evaluate.

@@ -52,11 +52,9 @@
 	 * Builds a norm expression without a context; elements that are not numbers stay symbolic.
 	 */
 	protected Expression normOfMatrix(AbstractMatrix m) throws ExpressionException {
-		if (m instanceof ScalarMatrix) {
-			ScalarMatrix sm = (ScalarMatrix)m;
+		if (m instanceof ScalarMatrix sm) {
 			return new AbsFunction(sm.getScalar());
-		} else if (m instanceof Vector) {
-			Vector v = (Vector)m;
+		} else if (m instanceof Vector v) {
 			int count = v.maxColumnCount();
 			if (count == 1) {
 				return new AbsFunction(v.elementAt(0));
@@ -68,11 +66,9 @@
 					Expression elt2;
 					// A complex value times itself with the imaginary part negated gives its
 					// squared magnitude, e.g. 3+4i gives 9 + 16 = 25.
-					if (elt instanceof ComplexValue) {
-						ComplexValue dc = (ComplexValue)elt;
+					if (elt instanceof ComplexValue dc) {
 						elt2 = dc.multiply2(dc.negateImaginary());
-					} else if (elt instanceof RealNumber) {
-						RealNumber dc = (RealNumber)elt;
+					} else if (elt instanceof RealNumber dc) {
 						elt2 = dc.timesReal(dc);
 					} else {
 						// Non-numeric elements are squared symbolically as a simplified product.
@@ -98,11 +94,9 @@
 
 	@Override
 	protected AbstractNumber evaluate(AbstractMatrix m, CalcContext ctx) throws ExpressionException {
-		if (m instanceof ScalarMatrix) {
-			ScalarMatrix sm = (ScalarMatrix)m;
+		if (m instanceof ScalarMatrix sm) {
 			return AbsFunction.absolute.simplifyItem(sm.getScalar().evaluate(ctx));
-		} else if (m instanceof Vector) {
-			Vector v = (Vector)m;
+		} else if (m instanceof Vector v) {
 			int count = v.maxColumnCount();
 			if (count == 1) {
 				return AbsFunction.absolute.simplifyItem(v.elementAt(0).evaluate(ctx));
@@ -113,8 +107,7 @@
 					// Each element is evaluated first, so every term is a number and the sum stays
 					// numeric; complex terms again use the product with the imaginary part
 					// negated.
-					if (n instanceof ComplexValue) {
-						ComplexValue dc = (ComplexValue)n;
+					if (n instanceof ComplexValue dc) {
 						sum = sum.add2(dc.multiply2(dc.negateImaginary()));
 					} else {
 						sum = sum.add2(n.multiply2(n));
